Every dialog tracking call has to repeat the same city, zone, country and detail type, so one dialog's show, click and close events can end up with mismatched context. The current methods also send whatever they are told: a show fired twice on a re-render produces two show events, and a close can be sent for a dialog that was never shown. I want a way to bind a dialog's context once and report its lifecycle through it, with a single show and close per dialog. The existing methods must keep working as they do today.

Each of `trackShow`, `trackClose` and `trackClick` takes `cityId`, `zoneId`, `countryId` and `detailType`, checks them for null, and forwards them to the matching track builder before calling `send()`. The tracker keeps no state. Callers pass the same four values to all three methods for one dialog, so nothing stops a close from being reported with a different zone than its show. Nothing stops a show from being reported twice either, and a close with no show before it goes through too. A dialog that is shown once and closed once should produce exactly one show event and one close event, but nothing here enforces that.

I don't want to change the three existing methods. Tests call them directly with `("c1", "z1", "pt", "poi")` and expect one event per call, and other code probably does the same. Giving them memory would mean keying state on the four strings inside a shared injected tracker. Two dialogs with the same context would then clash, and the tracker would hold state beyond the dialog's life. A small per-dialog object fixes the context at creation and tracks its own lifecycle, so the state is scoped correctly and goes away with the dialog.

So the tracker gets a factory method taking the four context values. It checks them for null the same way the existing methods do and returns a nested `Session` that holds the tracker and the four values. The session offers `show()`, `click(position, clickOn)` and `close()`, and each one delegates to the existing public methods. That way the builders and `send()` are still called from only one place. `show()` sends only the first time it is called. `close()` sends only if the dialog was shown and not already closed. `click` is not deduplicated, because repeated clicks are real user actions. Like `trackClick`, it accepts a null `position` and requires `clickOn`.

Some edge cases need a decision. A click after close is still forwarded. The session does not try to second-guess click timing, and dropping clicks silently would hide data. Calling `show()` again after close does not reopen the session, so one session maps to one dialog appearance, and a dialog that appears again needs a fresh session. The session is not synchronized. Dialog callbacks probably all arrive on the main thread, so plain boolean fields are enough. The nested class sits beside `Companion` in the same `public static final class` style.

Take `session("c1", "z1", "pt", "poi")` followed by `show(); show(); click("2", "map"); close(); close()`. Today the equivalent direct calls send two show events, one click and two close events. Through the session it sends one show for c1/z1/pt/poi, one click with position "2" on "map", and one close. A session where only `close()` is called sends nothing, while a direct `trackClose` with the same arguments would send one close event.

A test should pin down the single show on repeated `show()`, the single close after show, and no close at all without a prior show. It should also check that every event carries the context given at creation, and that `trackShow`, `trackClose` and `trackClick` still send one event per call.

@@ -10,6 +10,14 @@
     private final DialogCloseTrack closeTrack;
     private final DialogShowTrack showTrack;
     private final DialogItemClickTrack dialogItemClickTrack;
+
+    public final DialogTracker.Session session(String cityId, String zoneId, String countryId, String detailType) {
+        Intrinsics.checkParameterIsNotNull(cityId, "cityId");
+        Intrinsics.checkParameterIsNotNull(zoneId, "zoneId");
+        Intrinsics.checkParameterIsNotNull(countryId, "countryId");
+        Intrinsics.checkParameterIsNotNull(detailType, "detailType");
+        return new DialogTracker.Session(this, cityId, zoneId, countryId, detailType);
+    }
 
     public final void trackShow(String cityId, String zoneId, String countryId, String detailType) {
         Intrinsics.checkParameterIsNotNull(cityId, "cityId");
@@ -55,4 +63,41 @@
             this();
         }
     }
+
+    public static final class Session {
+        private final DialogTracker tracker;
+        private final String cityId;
+        private final String zoneId;
+        private final String countryId;
+        private final String detailType;
+        private boolean shown;
+        private boolean closed;
+
+        private Session(DialogTracker tracker, String cityId, String zoneId, String countryId, String detailType) {
+            this.tracker = tracker;
+            this.cityId = cityId;
+            this.zoneId = zoneId;
+            this.countryId = countryId;
+            this.detailType = detailType;
+        }
+
+        public final void show() {
+            if (!this.shown) {
+                this.shown = true;
+                this.tracker.trackShow(this.cityId, this.zoneId, this.countryId, this.detailType);
+            }
+        }
+
+        public final void click(String position, String clickOn) {
+            Intrinsics.checkParameterIsNotNull(clickOn, "clickOn");
+            this.tracker.trackClick(this.cityId, this.zoneId, this.countryId, this.detailType, position, clickOn);
+        }
+
+        public final void close() {
+            if (this.shown && !this.closed) {
+                this.closed = true;
+                this.tracker.trackClose(this.cityId, this.zoneId, this.countryId, this.detailType);
+            }
+        }
+    }
 }
